While a lottery is waiting for payment, the screen learns that it has become playable only from a pushed message or from the user tapping the link text. If the push is lost, a paid user stays stuck on the waiting screen. If the push stream fails, the error ends all follow-up actions of the screen.

While waiting, the screen should also check the status by itself every 15 seconds for the first five minutes, and move on when the lottery is active. A failed check or a failed push stream should only be logged, and waiting should go on.

When onInit runs for a state whose status is WAITING_PAYMENT, it subscribes to observeCentrifugeStatus and to nothing else. That function takes the events of the common channel, runs them through centrifugeMessageMapper and emits LotteryStatusChanged for each message that maps to a status. So without any user action, the only way out of the waiting state is a message that arrives while the screen is listening.

A pushed message is a poor single source for this. It can be sent while the connection is down, or just before the subscription exists, and nothing in these lines asks the server afterwards what the status is. The manual path in onLinkTextClick does ask, through statusInteractor.getLotteryStatus(), but only when the user taps the text. The file therefore already knows how to find out that the lottery is active, and it simply never does so on its own.

There is a second weakness in the same function. The chain in observeCentrifugeStatus goes from asCentrifugeEvents to takeUntil without any error operator. onInit returns this stream as part of its result, and an error in it fails the merged output. The manual refresh, by contrast, has an onErrorReturn that logs the error and produces ErrorLotteryPlayResult. A fallback for lost pushes would be of little use if a failing push stream took the fallback down with it, so I treat the two as one piece of work.

My plan is to merge two sources while the lottery waits for payment: the push stream as it is today, and a scheduled status check. The merged stream gets the takeUntil that observeCentrifugeStatus has now, so whichever source reports first, both end once a snapshot carries LotteryStatusChanged. The manual refresh triggers the same stop, because it emits the same action. The stopper filter is written out twice today, so I give it one function that both callers use.

The scheduled check should accept exactly what the manual refresh accepts: a fetched status that toLotteryStatus maps to ACTIVE. I move that part of the chain, from getLotteryStatus to the LotteryStatusChanged mapping, into fetchActiveStatus and use it in both places. Error handling stays outside this function, because the two callers need different behaviour. A user who taps the link should still get ErrorLotteryPlayResult on failure, whereas a background check that nobody asked for should not put an error on the screen. The scheduled version therefore logs the failure and completes empty, and the next tick tries again.

For the timer I choose intervalRange on schedulers.work, with a period of 15 seconds and 20 ticks. The first tick comes after 15 seconds and the last after 300 seconds. A plain interval would keep sending requests for as long as the screen stays open, which is wasteful if the payment is never made. After the last tick the push stream is still subscribed and the link text still works, so the screen falls back to today's behaviour and does not give up.

A request can take longer than one period, so I need a rule for overlapping ticks. Using switchMap would cancel the running request on every tick, and on a slow network no request might ever finish. An unbounded flatMap would pile requests up. I use flatMap with a maximum concurrency of 1, preceded by onBackpressureDrop, so a tick that comes while a request is running is skipped. The drop operator is required, because intervalRange signals a missing backpressure error when its consumer has not requested the next tick.

Take a user who pays 40 seconds after the screen opens and whose push is lost. Under the present lines onInit emits OpenLottery, the push stream stays silent, and no LotteryStatusChanged ever comes unless the user taps the link. Under the new lines the ticks at 15 and 30 seconds fetch a status that is not ACTIVE and emit nothing. The tick at 45 seconds fetches one that maps to ACTIVE, assuming the server has registered the payment by then, and emits LotteryStatusChanged with ACTIVE. Its snapshot then stops both sources.

Now take a slow request. The tick at 15 seconds starts a request that takes 20 seconds and fails at 35 seconds. The tick at 30 seconds is dropped, because the single slot is occupied. The failure is logged, the slot becomes free, and the tick at 45 seconds starts the next request. Dropped ticks still count towards the 20, so the checking window stays at five minutes however slow the network is.

The push stream gets an onErrorResumeNext that logs the error and continues with an empty Flowable. I considered retry, but resubscribing to a channel that fails immediately could turn into a tight loop, and a sensible delay there depends on how the channel recovers, which would have to be checked first. I write the lambda parameter with an explicit Throwable type, because onErrorResumeNext also has an overload that takes a Publisher, and Kotlin cannot choose between the two for an untyped lambda.

One race remains. A scheduled check and a push can both report before the first LotteryStatusChanged has come back as a snapshot, and then the action goes out twice. The push stream alone has the same window today when two messages arrive close together. I put take(1) on the scheduled check so that it contributes at most one action itself. I do not put it on the merged stream, because that would change how many pushed statuses can get through before the stop.

Little else has to change. LotteryViewModel receives LotteryLogicSideEffect as a dependency, and the new behaviour uses only collaborators that the class already calls, so nothing has to be wired differently. In onInit the local value is no longer only about centrifuge, so I rename it, and its comment has to mention the check as well. The statement at the top of the file that failures become error actions would no longer hold for every stream, so I rewrite it to say which failures are only logged.

I also want to confirm that Init is probably dispatched once per screen. A second Init in the waiting state would start a second set of checks, just as it starts a second push subscription today. In every other status onInit still takes the else branch, with its analytics call and an empty stream, so no timer starts there.

Tests should drive schedulers.work with a TestScheduler. With the status WAITING_PAYMENT and a silent channel, no request should happen before 15 seconds, and an active status at a later tick should give exactly one LotteryStatusChanged. Further cases should cover a failed check followed by a successful one with no error action in between, and a tick skipped during a pending request. Others should cover a channel error after which the checks continue, no requests after 300 seconds, and no requests once a pushed status has come back as a snapshot. One test for the link text should pin that a failed manual refresh still yields ErrorLotteryPlayResult.

@@ -2,10 +2,11 @@
  * Turns each lottery screen snapshot into follow-up actions: a play request, navigation, a status
  * refresh, or nothing beyond an analytics event. invoke dispatches on each snapshot's action
  * through flatMap, so the streams it starts run side by side and merge into one output. The
- * longer-lived streams (centrifuge listening and the manual status refresh) get the same snapshots
- * flow and stop once any snapshot carries LotteryStatusChanged. Network work is subscribed on
- * schedulers.work, and failures are logged and turned into error actions, so the merged stream
- * keeps running.
+ * longer-lived streams (centrifuge listening, the scheduled status check and the manual status
+ * refresh) get the same snapshots flow and stop once any snapshot carries LotteryStatusChanged.
+ * Network work is subscribed on schedulers.work. A failed play request or manual refresh is logged
+ * and turned into an error action; a failed scheduled check or centrifuge stream is only logged.
+ * Either way the merged stream keeps running.
  */
 package com.selmetec.youla.lotteryvas.mainlottery.domain.sideeffect
 
@@ -33,6 +34,7 @@
 import selletor.reduktor.rxjava2.SideEffect
 import selletor.reduktor.rxjava2.Snapshot
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LotteryLogicSideEffect @Inject constructor(
@@ -106,21 +108,78 @@
             }
 
     /**
-     * The stopper fires on any snapshot whose action is LotteryStatusChanged, including ones this
-     * stream emits itself. Listening therefore ends after the first mapped status change reaches
-     * the store. Messages the mapper turns into an empty Maybe are dropped without ending the
-     * stream.
-     */
-    private fun observeCentrifugeStatus(snapshots: Flowable<Snapshot<LotteryAction, LotteryState>>): Flowable<LotteryAction> {
-        val stopper = snapshots.filter { it.action is LotterySideAction.LotteryStatusChanged }
-        return channelManager.getCommonChannel()
-                .channelEvents
-                .asCentrifugeEvents()
-                .observeOn(schedulers.work)
-                .flatMapMaybe { centrifugeMessageMapper.map(it) }
-                .map { LotterySideAction.LotteryStatusChanged(it) as LotteryAction }
-                .takeUntil(stopper)
-    }
+     * Fires on any snapshot whose action is LotteryStatusChanged, whichever stream emitted it.
+     */
+    private fun statusChangedStopper(
+            snapshots: Flowable<Snapshot<LotteryAction, LotteryState>>
+    ): Flowable<Snapshot<LotteryAction, LotteryState>> =
+            snapshots.filter { it.action is LotterySideAction.LotteryStatusChanged }
+
+    /**
+     * Asks for the status once and emits LotteryStatusChanged only if it maps to ACTIVE. Any other
+     * status completes the stream silently. Errors are passed on, because the manual refresh and
+     * the scheduled check treat them differently.
+     */
+    private fun fetchActiveStatus(): Flowable<LotteryAction> =
+            statusInteractor.getLotteryStatus()
+                    .toFlowable()
+                    .subscribeOn(schedulers.work)
+                    .map(::toLotteryStatus)
+                    .filter { it == LotteryStatus.ACTIVE }
+                    .map { LotterySideAction.LotteryStatusChanged(it) as LotteryAction }
+
+    /**
+     * Messages the mapper turns into an empty Maybe are dropped without ending the stream. A
+     * failure is logged and ends only this stream, so the scheduled check can go on without it.
+     */
+    private fun observeCentrifugeStatus(): Flowable<LotteryAction> =
+            channelManager.getCommonChannel()
+                    .channelEvents
+                    .asCentrifugeEvents()
+                    .observeOn(schedulers.work)
+                    .flatMapMaybe { centrifugeMessageMapper.map(it) }
+                    .map { LotterySideAction.LotteryStatusChanged(it) as LotteryAction }
+                    .onErrorResumeNext { error: Throwable ->
+                        Timber.e(error)
+                        Flowable.empty<LotteryAction>()
+                    }
+
+    /**
+     * One scheduled check. The user did not ask for it, so a failure is logged and not shown; the
+     * next tick tries again.
+     */
+    private fun checkStatusQuietly(): Flowable<LotteryAction> =
+            fetchActiveStatus()
+                    .firstElement()
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+                    .toFlowable()
+
+    /**
+     * Covers for lost pushes. Only one request runs at a time: a tick that comes while a request
+     * is still running is dropped, but it counts towards STATUS_CHECK_COUNT. The stream ends with
+     * the first active status or after the last tick.
+     */
+    private fun checkStatusOnSchedule(): Flowable<LotteryAction> =
+            Flowable.intervalRange(
+                    1L,
+                    STATUS_CHECK_COUNT,
+                    STATUS_CHECK_PERIOD_SECONDS,
+                    STATUS_CHECK_PERIOD_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulers.work
+            )
+                    .onBackpressureDrop()
+                    .flatMap({ checkStatusQuietly() }, 1)
+                    .take(1)
+
+    /**
+     * Listens for pushed status updates and checks the status on a schedule at the same time. Both
+     * end after the first status change reaches the store, including one they emit themselves.
+     */
+    private fun observeStatusWhileWaiting(snapshots: Flowable<Snapshot<LotteryAction, LotteryState>>): Flowable<LotteryAction> =
+            Flowable.merge(observeCentrifugeStatus(), checkStatusOnSchedule())
+                    .takeUntil(statusChangedStopper(snapshots))
 
     /**
      * Draws at random until the result differs from the current text. With four descriptions and
@@ -153,15 +212,15 @@
     private fun onInit(state: LotteryState, snapshots: Flowable<Snapshot<LotteryAction, LotteryState>>): Flowable<LotteryAction> {
         val screenOver = Completable.fromAction { markPopupShown(state) }
 
-        // Only a lottery waiting for payment listens for pushed status updates.
-        val observeCentrifuge = if (state.status == LotteryStatus.WAITING_PAYMENT) {
-            observeCentrifugeStatus(snapshots)
+        // Only a lottery waiting for payment listens for pushed updates and checks the status.
+        val statusUpdates = if (state.status == LotteryStatus.WAITING_PAYMENT) {
+            observeStatusWhileWaiting(snapshots)
         } else {
             analytics.lotteryPopupChoosePrizeShow(state.prevSource)
             Flowable.empty()
         }
 
-        return screenOver.andThen(observeCentrifuge)
+        return screenOver.andThen(statusUpdates)
                 .startWith(LotteryRouteAction.OpenLottery())
     }
 
@@ -172,14 +231,9 @@
      * other status completes the stream silently.
      */
     private fun onLinkTextClick(state: LotteryState, snapshots: Flowable<Snapshot<LotteryAction, LotteryState>>): Flowable<LotteryAction> {
-        val stopper = snapshots.filter { it.action is LotterySideAction.LotteryStatusChanged }
+        val stopper = statusChangedStopper(snapshots)
         return if (state.loading && state.status == LotteryStatus.WAITING_PAYMENT) {
-            statusInteractor.getLotteryStatus()
-                    .toFlowable()
-                    .subscribeOn(schedulers.work)
-                    .map(::toLotteryStatus)
-                    .filter { it == LotteryStatus.ACTIVE }
-                    .map { LotterySideAction.LotteryStatusChanged(it) as LotteryAction }
+            fetchActiveStatus()
                     .onErrorReturn {
                         Timber.e(it)
                         LotteryServiceAction.ErrorLotteryPlayResult(it)
@@ -248,4 +302,16 @@
                     else -> Flowable.empty()
                 }
             }
+
+    private companion object {
+        /**
+         * Delay before the first scheduled status check and between the following ones.
+         */
+        const val STATUS_CHECK_PERIOD_SECONDS = 15L
+
+        /**
+         * Number of ticks, which limits the scheduled checks to the first five minutes of waiting.
+         */
+        const val STATUS_CHECK_COUNT = 20L
+    }
 }
